Screens that watch the kids PIN hash cannot tell what a null value means. It may be that the account has no PIN, or that nothing has been loaded yet. They also get no sign when a PIN change fails on a transient error and is queued for retry: the old hash simply stays in place.

Let callers observe whether the hash has been loaded, and which PIN change, if any, is still waiting to reach the server. A fetch that still returns the old hash must not hide a waiting change. The existing hash flow and the results of fetching and setting must stay as they are.

The repository publishes one thing about the kid-lock PIN, the `_kidsPinHash` flow. It starts as null and takes a new value only when a fetch or a write succeeds. The comment on it already admits the weakness: null can mean either no PIN or not yet loaded. `KidsLockViewModel` checks whether `observeKidsPinHash().value` is non-null before it treats the value as known, so an account that was loaded successfully and has no PIN looks the same to that check as one that was never loaded.

The second gap is in `setKidsPinHash`. When the write fails on a transient error, the change is queued, but `_kidsPinHash` deliberately keeps the previous hash and the caller gets a failed `Result`. A screen can show the failure at that moment, yet a screen opened later has nothing to observe that says a change is still on its way. The log line records that fact, but the user interface cannot use a log line.

I want a second flow beside the first, and I do not want to change what the first one carries. Putting the queued hash into `_kidsPinHash` straight away would make observers believe that the server had accepted it, which contradicts the comment that the flow changes only on success. Changing the element type of `observeKidsPinHash` would break `KidsLockViewModel`, which passes its value directly to `KidsPinState.Known`. So `observeKidsPinStatus` is purely additional, and current callers need no change.

The status carries two independent facts, so a single enum does not fit well. A change can be queued before anything has been loaded, for example when the user is offline from the start, and in that case a null hash is still ambiguous. `KidsPinStatus` therefore has `isLoaded` and a nullable `queuedChange`. The queued change is its own small class and not simply a nullable hash, because clearing the PIN is a valid change whose hash is null. With a bare `String?`, a queued removal would look like no queued change at all.

The delicate part is what a fetch does to a queued change. A fetch can succeed before the queue has been replayed, and the row then still holds the old hash. If every successful fetch reset the status, the waiting change would vanish from view while it was still waiting. So the fetch keeps `queuedChange` as long as the row belongs to the same user and its hash differs from the queued one. Once the row holds the queued hash, the change has arrived and the entry is dropped. An entry that belongs to a different user id is dropped too, since that user's row can never confirm it.

Take a loaded hash "A" and a call to `setKidsPinHash("B")` that fails on a dropped connection. Today the flow still says "A", and nothing else is observable. With the new status, the flow still says "A", `isLoaded` is true and `queuedChange` holds the user id and "B". If a fetch then returns "A", both values stay the same. When a later fetch returns "B", the hash flow moves to "B" and `queuedChange` becomes null.

For the first gap, take a fresh repository and a profile row without a PIN. Before the fetch the hash flow holds null, and after the successful fetch it still holds null, so today an observer sees no difference. The new status goes from `isLoaded` false to `isLoaded` true, and from then on null reliably means that no PIN is set. If `rows.first()` throws because there is no row, the exception is raised before either flow is touched, so the status keeps its previous value as well.

A direct write that succeeds sets `isLoaded` and clears any queued change, because the newest value has reached the server without the queue. Whether `SyncQueueRepository` still replays an older entry for the same row after that is a separate question that has to be checked there, and this status does not try to answer it. A non-transient failure leaves the status alone: that change was not queued, and an earlier queued one may still be waiting. One limit remains: if the queue gives up on an entry, `queuedChange` probably stays set until a later write succeeds, or a fetch returns the same hash or another user's row.

Order matters in two places. The hash is assigned before the status, so that an observer who reacts to `isLoaded` reads the hash that belongs to it. The queued change is recorded only after the enqueue call has returned, so that an exception from the queue cannot leave a claim that something is waiting. The fetch and the queue branch both build on the previous status, so they use `update` on the flow, which keeps a concurrent fetch and write from overwriting each other's half of it.

A test should pin down the initial status, then a fetch of a row with a null hash that turns `isLoaded` true. It should also cover a transient write failure, followed by one fetch that returns the old hash and another that returns the new one, and the same sequence for a removal with null. A direct success after a queued failure should clear `queuedChange`, and a non-transient failure should leave it untouched. In each of the failure cases the test should also assert that `observeKidsPinHash` keeps the earlier hash and that the returned `Result` is still a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the kids_pin_hash column of the signed-in user's own row in the profiles table.
  * It also keeps the last fetched or successfully written value in a StateFlow that starts as null.
+ * A second StateFlow tells whether that value has been loaded and which change is still queued.
  * Each call takes the user id from AuthRepository and returns a failed Result when there is none.
  * A failed write whose error counts as network or transient is queued with SyncQueueRepository as
  * an upsert of the id and hash, and other failures are only logged.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Account-level settings persisted to Supabase.
@@ -27,9 +29,28 @@
     private val table = "profiles"
     /**
      * Stays null until a fetch or write succeeds, so a null value can mean either no PIN or not
-     * yet loaded.
+     * yet loaded. [_kidsPinStatus] tells the two apart.
      */
     private val _kidsPinHash = MutableStateFlow<String?>(null)
+    private val _kidsPinStatus = MutableStateFlow(KidsPinStatus())
+
+    /**
+     * Describes how the value of [observeKidsPinHash] relates to the server.
+     *
+     * @property isLoaded true once a fetch or write has succeeded; a null hash then means no PIN.
+     * @property queuedChange the last change handed to the sync queue, until a fetch returns it or
+     * a later write succeeds directly. Null when no change is known to be waiting.
+     */
+    data class KidsPinStatus(
+        val isLoaded: Boolean = false,
+        val queuedChange: QueuedPinChange? = null,
+    )
+
+    /** A PIN change waiting in the sync queue. A null [hash] is a queued removal of the PIN. */
+    data class QueuedPinChange(
+        val userId: String,
+        val hash: String?,
+    )
 
     private fun requireUserId(): String = authRepo.getCurrentUserId()
         ?: error("Not authenticated")
@@ -40,17 +61,32 @@
             filter { eq("id", profileId) }
         }.decodeList<RemoteAccountProfile>()
         // first() throws when no profile row matches, and runCatching turns that into a failed
-        // Result that leaves the flow unchanged.
+        // Result that leaves both flows unchanged.
         val hash = rows.first().kidsPinHash
         _kidsPinHash.value = hash
+        // A fetch can run before the queue is replayed, so a queued change of this user is kept
+        // until the row holds the queued hash.
+        _kidsPinStatus.update { status ->
+            KidsPinStatus(
+                isLoaded = true,
+                queuedChange = status.queuedChange?.takeIf { it.userId == profileId && it.hash != hash },
+            )
+        }
         hash
     }
 
     fun observeKidsPinHash(): StateFlow<String?> = _kidsPinHash.asStateFlow()
 
     /**
+     * Tells whether the hash from [observeKidsPinHash] has been loaded and whether
+     * a change to it is still waiting to reach the server.
+     */
+    fun observeKidsPinStatus(): StateFlow<KidsPinStatus> = _kidsPinStatus.asStateFlow()
+
+    /**
      * Writes the kid-lock PIN hash to Supabase and, on success, to the local
-     * StateFlow. Transient failures are queued for retry.
+     * StateFlow. Transient failures are queued for retry and show up in
+     * [observeKidsPinStatus].
      * Pass null to clear the hash.
      */
     suspend fun setKidsPinHash(hash: String?): Result<Unit> {
@@ -62,9 +98,12 @@
                 filter { eq("id", userId) }
             }
         }
-        // The flow changes only on success, so after a queued transient failure observers still
-        // see the previous hash.
-        if (result.isSuccess) _kidsPinHash.value = hash
+        // The hash flow changes only on success, so after a queued transient failure its observers
+        // still see the previous hash. The queued change appears in the status flow instead.
+        if (result.isSuccess) {
+            _kidsPinHash.value = hash
+            _kidsPinStatus.value = KidsPinStatus(isLoaded = true)
+        }
         val syncError = result.exceptionOrNull()
         if (syncError != null) {
             if (!syncError.isNetworkOrTransient()) {
@@ -81,6 +120,7 @@
                         table,
                         syncJson.encodeToString(RemoteAccountProfile.serializer(), RemoteAccountProfile(userId, hash)),
                     )
+                    _kidsPinStatus.update { it.copy(queuedChange = QueuedPinChange(userId, hash)) }
                     SafeLog.w("AccountRepository", "setKidsPinHash: transient failure, queued for retry", syncError)
                 }
             }
